Several checks in the attendance tests can pass although the behaviour they describe is broken. The finishing check for a back press runs on a screen that the back arrow has already left. Only one of the two logged visit dates is compared with the clock. The student's name is read only after the second visit. The failed fetches with the server down or the device offline never check that the attendance screen stays closed, and the wait for the server dialog breaks if no dialog exists yet. Each check should fail when its own behaviour fails.

The common fault in these tests is that an assertion reads state that something other than the step under test may have produced, or reads only part of the result. Nothing in the app has to change. The fix is to give each check a starting point where only the step it names can make it pass.

The clearest case is the way back from the attendance screen. The test clicks `back_ar` on `next`, asserts that home was started, then calls `next.onBackPressed()` on the same object and asserts `next.isFinishing`. The comment there compares a back press to the back arrow, so the arrow probably finishes the screen too. In that case `isFinishing` is already true before `onBackPressed` runs. If `onBackPressed` started home but never finished the screen, the present assertion would still receive true and pass.

I could keep one screen and assert `isFinishing` as false between the two steps, but that would fail whenever the arrow finishes the screen, which is reasonable behaviour. Launching a second screen in the same test is better, yet started intents may be queued for the whole application rather than per activity, so the arrow's home intent could still be waiting if `App.started` only peeks. Two separate tests avoid both problems, because Robolectric resets its state between tests. Each test first asserts that no activity is queued, and the back press test also asserts that the screen is not finishing yet. I do not assert that the arrow finishes the screen, because the present checks do not settle that.

The login log has two gaps. The test makes two visits and then asserts on `dates[0]` alone. Which visit `dates[0]` belongs to depends on the order of the stored map, so one date is never compared with the hour. Suppose one visit stores a correct date and the other stores an empty string. If the correct one comes first, the present line passes. With every date checked, the empty string does not start with the current hour, so the assertion fails and the loop catches the fault in either order.

The second gap concerns the names. The comment about clearing `setUser` says that the first visit is special, but `name_` and `from_` are read only once both visits have happened. If the app stored them on the second visit instead, the present assertions would see the right values and pass. Reading the log between the visits closes this: `from_` must already equal the expected label, and exactly one key must begin with "-". In the faulty case `from_` is null at that point and the test fails.

For the name I keep the value read after the first visit and compare it with `log["name_"]` at the end. The existing assertion already ties `log["name_"]` to the expected student, so a null or different early value cannot pass. I copy the value out before the second visit because `App.stored` may return a live map, and a map read later would then already contain the second visit's writes. This does not prove that the second visit leaves the name alone. It proves that the first visit wrote it, which is the part that can be shown without changing the sign-in halfway through.

The failed fetches have a different gap. With the server down the test waits for "Server is not active.", and offline it compares the toast with "not connected", but neither step looks at what was started. If the app showed the dialog and then opened `attendence` anyway, both checks would still pass. I want each failure to assert that this class was not opened.

A plain `assertNull` on the next started activity would be too strict as a starting point, because clicks earlier in the test may have left intents of their own. A small helper, `opened`, empties the queue and returns the class names it found. I call it once before the click with the server down, so that older intents are discarded, and again after each failure. When the queue is empty it returns an empty list, so the check passes. When `attendence` was started its name is in the list, and `assertFalse` fails.

A check for absence is only useful if the name it looks for is the right one. The successful login therefore also asserts that the queued intent names `attendence`. It uses `peekNextStartedActivity`, as the wait just above it does, so `App.follow` can still take the intent. If the fetch ever opens another class, that assertion points it out instead of letting the negative checks become meaningless.

The wait for the server dialog passes the result of `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf`. That result is null while no alert dialog has been shown, and `shadowOf` then most likely throws instead of letting the condition be false. Whether `App.waitFor` swallows such an exception would still have to be checked, and I prefer not to depend on it. With a null-safe `dialog()` helper, a null dialog makes the comparison false and polling goes on, while a dialog with the expected message makes it true as before. The "Current - " and "Target - " checks can use the same helper, so a first click that opens no dialog fails with the expected title against null rather than with a crash.

The offline step gets a toast reset before its click, so that "not connected" can only come from that click. The expected text stays the same, and the toast is still read immediately, which fits the comment that this case needs no background task. One limit remains: if the app wrongly started a task while offline, a screen opened later would escape the check. Waiting a fixed time for nothing to happen would slow the test and prove little more.

All the values asserted today remain asserted. The only new import is `assertFalse`. The checks to watch when the tests run are the empty queue on a new attendance screen and the single entry after the first visit. Both should hold, since the present test already finds home as the started activity after the arrow and counts two entries after two visits.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,12 +31,26 @@
      */
     private fun toast(text: String) = App.waitFor { ShadowToast.getTextOfLatestToast() == text }
 
+    /**
+     * The latest alert dialog, or null while none has been shown, so that it can be polled for.
+     */
+    private fun dialog() = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it) }
+
+    /**
+     * The class names of the activities still queued as started. Each call empties the queue.
+     */
+    private fun opened(activity: home) = generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className }.toList()
+
     @Test
     fun goodLoginOpensTheStudentsAttendance() {
         App.portal.useAsProxy()
         val activity = fetch("student1", "pass123")
         // peek leaves the intent queued so that follow can still take it.
         App.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        // The failed fetches check that this same class is not opened.
+        assertEquals(attendence::class.java.name,
+                shadowOf(activity).peekNextStartedActivity().component?.className)
         val screen = App.follow(activity)!!
         assertEquals("60%", App.text(screen, R.id.att_per))
         assertEquals("60/100", App.text(screen, R.id.textview12))
@@ -60,13 +75,18 @@
         val down = PortalServer(0)
         down.stop()
         down.useAsProxy()
+        // Discards whatever the earlier clicks started.
+        opened(activity)
         activity.findViewById<View>(R.id.lnct_att).performClick()
-        App.waitFor { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message == "Server is not active." }
+        App.waitFor { dialog()?.message == "Server is not active." }
+        assertFalse(attendence::class.java.name in opened(activity))
 
         // Offline is reported at once, without a background task.
         App.offline()
+        ShadowToast.reset()
         activity.findViewById<View>(R.id.lnct_att).performClick()
         assertEquals("not connected", ShadowToast.getTextOfLatestToast())
+        assertFalse(attendence::class.java.name in opened(activity))
     }
 
     /**
@@ -95,15 +115,31 @@
                 App.text(next, R.id.nextatt2) + " " + App.text(next, R.id.nextatt3))
 
         next.findViewById<View>(R.id.pa).performClick()
-        assertEquals("Current - ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        assertEquals("Current - ", dialog()?.title)
         next.findViewById<View>(R.id.linearLayout8).performClick()
-        assertEquals("Target - ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
-        next.findViewById<View>(R.id.back_ar).performClick()
-        assertEquals(home::class.java.name, App.started(next))
-        // Back, like the back arrow, starts home and also finishes this screen.
-        next.onBackPressed()
-        assertTrue(next.isFinishing)
-        assertEquals(home::class.java.name, App.started(next))
+        assertEquals("Target - ", dialog()?.title)
+    }
+
+    /**
+     * The back arrow and the back press are tested apart, because a screen that was already left
+     * may be finishing and have home queued before the second step runs.
+     */
+    @Test
+    fun backArrowStartsHome() {
+        val screen = attendance(45, 100)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        screen.findViewById<View>(R.id.back_ar).performClick()
+        assertEquals(home::class.java.name, App.started(screen))
+    }
+
+    @Test
+    fun backPressStartsHomeAndFinishesTheScreen() {
+        val screen = attendance(45, 100)
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        screen.onBackPressed()
+        assertTrue(screen.isFinishing)
+        assertEquals(home::class.java.name, App.started(screen))
     }
 
     @Test
@@ -117,6 +153,12 @@
             App.context.getSharedPreferences("setUser", Context.MODE_PRIVATE).edit().clear().commit()
             val before = App.hourNow()
             attendance(60, 100)
+            // Read between the visits, so that these values can only come from the first one. The
+            // name is copied out now, in case the stored map changes with the second visit.
+            val first = App.stored("login/$enroll") as Map<*, *>
+            val firstName = first["name_"]
+            assertEquals(from, first["from_"])
+            assertEquals(1, first.keys.count { it.toString().startsWith("-") })
             attendance(60, 100)
             val log = App.stored("login/$enroll") as Map<*, *>
             assertEquals("Asha Verma", log["name_"])
@@ -128,7 +170,11 @@
             val after = App.hourNow()
             // Comparing against the hour both before and after keeps the test passing across an
             // hour boundary.
-            assertTrue(dates[0], dates[0].startsWith(before) || dates[0].startsWith(after))
+            for (date in dates) {
+                assertTrue(date, date.startsWith(before) || date.startsWith(after))
+            }
+            // The name checked above was already there after the first visit.
+            assertEquals(log["name_"], firstName)
         }
     }
 }
